A form screen with more than one picture field cannot tell which field a picked image belongs to. The screen opens the album without saying what the pick is for, and all it gets back is a path. Let a screen name the field when it opens the album, and have that field come back with the image, both for the preview and for the selection. Such a pick should still arrive if the phone rebuilds the screen while the album is in front. Screens that open the album as they do today must see no difference.

The album pick in this class has one entrance and one exit. A screen calls showImageSelect with no arguments, and later onImageUrlChanged receives a string, hands it to showImagePreview, then to onImageSelected, and then to the pick callback if one is set. Nothing along that route says what the image was wanted for. That suits a chat, where a picked image has only one place to go, but the preview hook speaks of the screen's form, and a form can easily hold two or three pictures.

Take a form with a front and a back picture. The user taps the back field, the album opens, and the path /sdcard/b.jpg comes back. Under the present lines the screen gets showImagePreview("/sdcard/b.jpg") and onImageSelected("/sdcard/b.jpg"), exactly the calls it would get had the front field been tapped. The only way out is for each such screen to keep its own variable beside the call and read it again in both hooks.

That private variable is also easy to get wrong. The album is another screen in front of this one, and the phone may destroy and rebuild the activity while the user is choosing. A plain field in the subclass is then back at its default, and the image lands in the wrong place or nowhere. Since the base class owns the round trip, it is the right place to remember the field.

I represent the field as an int that the screen chooses, which I call the target. An int is enough for a small constant or for the id of the view that shows the picture, and it goes into a Bundle without ceremony. The value for no particular field is -1, which is also what Android uses for a view without an id, so real view ids do not collide with it. A screen that passes -1 itself simply gets a pick with no target.

The existing showImageSelect keeps its signature and now opens the album with that neutral value, while an overload taking the target does the work. Assigning the target on every opening, including the plain one, matters: if a form opens the album for target 2, the user backs out, and the screen then opens a plain pick, the second image must not be credited to field 2. With the assignment as the first statement of the overload, the old value cannot leak into the new pick.

For the way back I add overloads of showImagePreview and onImageSelected that take the target first. Their default bodies call the one-argument versions, and onImageUrlChanged calls only the new ones. A screen that overrides onImageSelected(String), as ImControlActivity does, is therefore still reached with the same path and in the same order. I prefer this to branching on the target inside onImageUrlChanged, because a screen may override just one of the two hooks and still get sensible behaviour from the other.

With the example above, showImageSelect(2) followed by /sdcard/b.jpg now gives showImagePreview(2, "/sdcard/b.jpg") and then onImageSelected(2, "/sdcard/b.jpg"). A plain showImageSelect() followed by /sdcard/a.jpg gives the same two calls with -1, and their defaults pass /sdcard/a.jpg to the one-argument hooks, which is what those hooks receive today.

The pick callback is a CameraResultListener, whose method takes only the url. I leave that interface alone, since changing it would reach every class that implements it. PrivateChatDetailActivity sets such a callback, so callbacks are in real use; one that cares about the field can ask the screen through a small protected getter. A callback that does not care needs no change at all.

There is one limit to that getter. It answers for the latest opening of the album, so if an onImageSelected override immediately opens the album for the next field, a callback that runs afterwards reads the next target. The hooks themselves do not suffer from this, because each receives its target as an argument. I accept the limit and say in the comment that the getter speaks of the latest pick.

Surviving a rebuild needs two things. The target has to be stored in onSaveInstanceState and read back in onRestoreInstanceState, and there has to be a handler to take the result. In a fresh instance initialized is false and resultHandler is null until something sets the pick up, and the comment on onActivityResult says that in this case only the superclass receives the result. Restoring the number alone would leave a remembered field with no image to put in it.

So when the saved state carries a target and the pick is not yet set up, the restore step calls initImageSelect. Android restores the state before it delivers a pending activity result, so the handler is in place in time. A screen that already calls initImageSelect during its own creation keeps the handler it made, because the check on initialized skips a second setup. I assume the handler needs nothing from the destroyed instance for an album result, which is probably so but should be checked on a device.

I deliberately do not extend that recovery to picks without a target. It would be a visible change for the chat screens: an image that is dropped after a rebuild today would suddenly reach onImageSelected, possibly before the conversation is loaded again. Only the new kind of opening writes anything to the saved state, so a screen that never uses it stores no extra key and restores to -1 with no handler created on its behalf.

I do not clear the target once the image has arrived. Every opening overwrites it, so a leftover value cannot mislead the next pick, and keeping it lets the callback, which runs last, still read it. The cost is that a rebuild after a finished targeted pick sets the handler up earlier than strictly needed. That is harmless, as the same screen already had a handler before it was rebuilt.

A test should use a small subclass that records its calls. It should pin that a pick for 2 reaches both two-argument hooks with 2 and the path, that a plain pick reaches the one-argument hooks once each with the path, and that a plain pick after an abandoned targeted one reports -1. For the rebuild, it should save the state after opening for 2, restore it into a new instance, feed in an image and expect 2 again; with a plain opening, the saved state should hold no target.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -17,6 +18,19 @@
 	boolean initialized = false;
 
 	/**
+	 * The target of a pick that belongs to no particular field.
+	 */
+	protected static final int NO_IMAGE_TARGET = -1;
+
+	private static final String STATE_IMAGE_TARGET = "image_select_target";
+
+	/**
+	 * The field the album was last opened for; saved with the screen's state, so that it is
+	 * still known when the phone rebuilds the screen behind the album.
+	 */
+	private int imageTarget = NO_IMAGE_TARGET;
+
+	/**
 	 * Sets up the album pick; the picked image comes back through onImageSelected.
 	 */
 	protected void initImageSelect() {
@@ -25,9 +39,19 @@
 	}
 
 	/**
-	 * Opens the phone's album.
+	 * Opens the phone's album for a pick that belongs to no particular field.
 	 */
 	protected void showImageSelect() {
+		showImageSelect(NO_IMAGE_TARGET);
+	}
+
+	/**
+	 * Opens the phone's album for one of the screen's picture fields. The target is any number
+	 * the screen tells its fields apart by, such as a view id; it comes back with the image
+	 * through showImagePreview and onImageSelected.
+	 */
+	protected void showImageSelect(int target) {
+		imageTarget = target;
 		if (!initialized) {
 			initImageSelect();
 		}
@@ -35,15 +59,32 @@
 	}
 
 	/**
-	 * Called with the local path of the picked image.
+	 * Called with the local path of the picked image, unless the screen overrides the variant
+	 * that also takes the target.
 	 */
 	protected void onImageSelected(String path) {
 	}
 
+	/**
+	 * Called with the target the album was opened for (NO_IMAGE_TARGET for none) and the local
+	 * path of the picked image; screens with several picture fields override it.
+	 */
+	protected void onImageSelected(int target, String path) {
+		onImageSelected(path);
+	}
+
+	/**
+	 * The target of the latest pick, NO_IMAGE_TARGET for none; for a pick callback, which gets
+	 * only the image.
+	 */
+	protected int getImageTarget() {
+		return imageTarget;
+	}
+
 	@Override
 	public void onImageUrlChanged(String url) {
-		showImagePreview(url);
-		onImageSelected(url);
+		showImagePreview(imageTarget, url);
+		onImageSelected(imageTarget, url);
 		if (imagePickCallback != null) {
 			imagePickCallback.onImageUrlChanged(url);
 		}
@@ -65,6 +106,14 @@
 	}
 
 	/**
+	 * Shows the picked image in the field the album was opened for (NO_IMAGE_TARGET for none);
+	 * screens with several previews override it.
+	 */
+	protected void showImagePreview(int target, String imagePath) {
+		showImagePreview(imagePath);
+	}
+
+	/**
 	 * The views a chat or form screen is laid out around (its content, its scroll view, its
 	 * message area, its input bar); null where the screen has none.
 	 */
@@ -89,8 +138,33 @@
 	}
 
 	/**
+	 * Keeps the target of the latest pick; a pick without a target leaves nothing in the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageTarget != NO_IMAGE_TARGET) {
+			outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a pick with a target finds its result handler again when
+	 * the screen was rebuilt behind the album.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, NO_IMAGE_TARGET);
+		if (imageTarget != NO_IMAGE_TARGET && !initialized) {
+			initImageSelect();
+		}
+	}
+
+	/**
 	 * The result handler sees the result before the superclass does; if resultHandler is null,
-	 * only the superclass receives it.
+	 * only the superclass receives it. In a rebuilt screen, onRestoreInstanceState sets the
+	 * handler up for a pick with a target.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
